A date or description that is null, empty or only whitespace still reveals its row in the message dialog, leaving an empty gap under the message. A blank value should keep that row hidden, and hide it again if an earlier call had shown it.

Both optional rows work the same way today. setTgl makes tglLayout visible and then puts the string into tglTxt. setPesanDesk makes pesanDescTxt visible and then sets its text. Neither method looks at what it is given. If a caller passes a date or description straight from data that can be missing, the row appears anyway. For example, setTgl("") shows the date layout with an empty tglTxt. setPesanDesk("   ") shows a description line containing only spaces. setTgl(null) also shows the layout, because a TextView displays null text as nothing. The constructor hides both rows on purpose, so showing an empty one defeats that default.

I want a blank value to mean "no row". A check at the top of each method covers this: if the string is null or its trim() is empty, set the row to View.GONE and return this, so chaining still works. Setting GONE instead of simply returning also handles a dialog that is reused. If an earlier setTgl("12-01") made the date visible and a later call passes "", the row hides again instead of keeping the old date. That fits the rule that the last call for a view wins. I leave the old text in place rather than clearing it, because the row is not shown anyway.

I could instead make callers check before they call. But these two methods are the only place where the visibility decision is made, so the check belongs here, once. Non-blank values take exactly the path they take today: the row becomes visible and the text is set unchanged, with no trimming. Current uses in the program call setPesan, setTipePesan, showShareBtn and the button setters, not these two, so nothing else needs to change. The constructor comment about the rows staying hidden until these setters make them visible remains accurate.

A test should pin down four cases for both setters. Blank and null values leave the view GONE. A non-blank value makes it VISIBLE with that exact text. A blank value after a non-blank one turns the row back to GONE.

@@ -109,6 +109,12 @@
     }
 
     public DialogPesan setPesanDesk(String pesan) {
+        // A null or blank description would only show an empty line, so the view is hidden
+        // instead, which also undoes an earlier call that made it visible.
+        if (pesan == null || pesan.trim().isEmpty()) {
+            pesanDescTxt.setVisibility(View.GONE);
+            return this;
+        }
         pesanDescTxt.setVisibility(View.VISIBLE);
         pesanDescTxt.setText(pesan);
         return this;
@@ -147,6 +153,11 @@
     }
 
     public DialogPesan setTgl(String tgl) {
+        // A null or blank date keeps the date row hidden rather than showing an empty row.
+        if (tgl == null || tgl.trim().isEmpty()) {
+            tglLayout.setVisibility(View.GONE);
+            return this;
+        }
         tglLayout.setVisibility(View.VISIBLE);
         tglTxt.setText(tgl);
         return this;
